The honey detail page only half distinguishes earning from spending. For a spent record, the status and the first two labels change, but the second time row still reads "到账时间", as though honey had arrived. The amount also keeps its minus sign next to a label that already says it was consumed, so it reads like a double negative. Spending records should read correctly throughout: the second time should be presented as the time of deduction, and the amount as a plain quantity. Earned records must look exactly as they do today. A design preview of the spending layout is wanted too.

The screen works out one boolean, inCome, from the sign of changeQty and uses it in three inline conditionals: the status text, the source label and the quantity label. The two time rows at the bottom never consult it. Both show createTimeFormat, the first under "创建时间" and the second under "到账时间", whatever the direction of the change. For honey that has left the account, a row announcing when it arrived is simply wrong.

The amount has a related flaw. The quantity row passes changeQty through unchanged, and a record only counts as spending when that value is negative. So each time the label is "消耗蜂蜜：", the value beside it starts with a minus sign. The label already carries the direction, and repeating it in the number says that a negative amount was consumed.

Take a spending record with changeQty of -20 and a createTimeFormat of "2023-05-01 10:00". The present lines give the status "消费成功", then "消耗蜂蜜：" with -20, then "创建时间" and "到账时间", both with that timestamp. With the new lines the status is the same, the quantity row reads "消耗蜂蜜：" with 20, and the last row becomes "扣除时间" with the same timestamp.

An earned record with changeQty of 15 has to come out untouched. It reads "获取成功", "获得蜂蜜：" with 15, and "到账时间" both before and after. I strip the sign only in the spending case, not from every value, so that no earned amount can change its text. Even an odd "-0", which parses to zero and therefore counts as income, keeps the characters it has now.

The smallest fix would be a fourth inline conditional on the time row. I prefer to gather the texts, because the missed row shows how easily one label gets left out when each makes its own choice. A private enum, HoneyChangeKind, with a constant for each direction and four constructor parameters, makes that omission a compile error: neither direction can be declared without its status, source, quantity and settlement texts. The strings in use today move into it unchanged, and "扣除时间" is the only new one.

The preview is the other reason to restructure a little. The sample list is called incomeListResource, so it probably holds only earned records, and I don't want to guess at the HoneyDetail constructor to build a spent one. Instead I let HoneyDetailScreen keep its signature and its sign test, and move the layout into a private HoneyDetailContent that takes the record and the kind. The new preview hands it the same sample with HoneyChangeKind.SPENDING. If the sample is indeed positive, that preview shows the spending labels but cannot demonstrate the dropped minus sign, and its comment should not claim otherwise.

The sign test itself stays as it is. Zero and a missing quantity still count as income, because the fallback is 0 and the comparison is >= 0. A null record therefore still gets the earned wording with a null amount: the safe calls on changeQty pass null along, so the row never receives the text "null". Whether an absent record ought to claim success is a fair question, but it concerns loading and failure, not the wording of a spend, so I leave it alone. The conversion to an integer also happens in the same way, only slightly earlier, before the layout is composed.

For the amount I call toString before removePrefix. The present code calls toInt on changeQty and also gives it to RecordItem, which suggests that it is text, though I should still check the declaration in HoneyDetail. Going through toString works for text and for a number alike, and at worst it is redundant. Taking the absolute value of the parsed integer would be the obvious alternative, but it would reformat the value, for instance turning "-020" into 20, whereas removing one leading character leaves the digits as they were supplied. Nothing is written back to the record, so this is purely a matter of display.

The deduction row keeps createTimeFormat as its value. Among these rows it is the only time in use, and the arrival row already treats creation as the moment of settlement, so the spending side follows the same convention. If the backend ever provides a separate settlement time, both directions would need it, and that is a different change. The row built from description and relDesc does not depend on direction at all and needs nothing. The header comment does need care: it says the choice drives the status card and the first two row labels, which would no longer be the whole story.

A Compose test could pin this down with three records. A negative quantity should show "扣除时间", no "到账时间", and the amount without its minus. A positive quantity should show "到账时间" and the amount exactly as given. A quantity of zero should stay on the earned side, since that is the boundary of the comparison. A null record is worth rendering once as well, to confirm that it still composes with the earned labels.

@@ -2,9 +2,10 @@
  * Shows one honey change record. HoneyDetailRoute gets a Hilt view model, collects its honeyDetail
  * state and hands the current data to HoneyDetailScreen. HoneyDetailScreen holds no state of its
  * own, so the preview can call it directly with sample data. The screen decides once, from the
- * sign of the quantity, whether the record is income or spending, and uses that choice for the
- * status card and the first two row labels. A null record still renders, with empty or null values
- * in every field.
+ * sign of the quantity, whether the record is income or spending. HoneyChangeKind holds every text
+ * that depends on that choice: the status, the first two row labels and the second time label. A
+ * spent amount is shown without its minus sign. A null record still renders, with empty or null
+ * values in every field.
  */
 package com.example.ayun.workbee.ui.user.pool.honey
 
@@ -29,12 +30,40 @@
 import com.example.ayun.workbee.ui.user.pool.composable.RecordStatusCard
 import com.example.ayun.workbee.ui.user.pool.radiusBackground
 
+// The direction of a honey change, with every text of the detail screen that depends on it
+private enum class HoneyChangeKind(
+    val statusText: String,
+    val sourceLabel: String,
+    val qtyLabel: String,
+    val settledLabel: String
+) {
+    INCOME(
+        statusText = "获取成功",
+        sourceLabel = "蜂蜜来源：",
+        qtyLabel = "获得蜂蜜：",
+        settledLabel = "到账时间"
+    ),
+    SPENDING(
+        statusText = "消费成功",
+        sourceLabel = "消费来源：",
+        qtyLabel = "消耗蜂蜜：",
+        settledLabel = "扣除时间"
+    )
+}
+
 @Preview
 @Composable
 private fun HoneyDetailPreview() {
     // Uses the first element of incomeListResource, so that list must hold data for the preview to
     // render.
     HoneyDetailScreen(incomeListResource.data!![0])
+}
+
+@Preview
+@Composable
+private fun HoneySpendingDetailPreview() {
+    // Reuses the income sample and forces the spending kind, so only the labels are representative.
+    HoneyDetailContent(incomeListResource.data!![0], HoneyChangeKind.SPENDING)
 }
 
 @Composable
@@ -49,6 +78,13 @@
 
 @Composable
 fun HoneyDetailScreen(data: HoneyDetail?){
+    // A non-negative change quantity means honey was earned, otherwise it was spent
+    val inCome = (data?.changeQty?.toInt() ?: 0) >= 0
+    HoneyDetailContent(data, if (inCome) HoneyChangeKind.INCOME else HoneyChangeKind.SPENDING)
+}
+
+@Composable
+private fun HoneyDetailContent(data: HoneyDetail?, kind: HoneyChangeKind){
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,17 +95,19 @@
     ){
         MyToolBar(title = "蜂蜜详情")
         Spacer(modifier = Modifier.height(8.dp))
-        // A non-negative change quantity means honey was earned, otherwise it was spent
-        val inCome = (data?.changeQty?.toInt() ?: 0) >= 0
-        RecordStatusCard(title = data?.sourceDesc?:"", value = if (inCome)"获取成功" else "消费成功")
+        RecordStatusCard(title = data?.sourceDesc?:"", value = kind.statusText)
         Spacer(modifier = Modifier.height(16.dp))
         Column(
             modifier = Modifier.radiusBackground(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            RecordItem(if (inCome) "蜂蜜来源：" else "消费来源：",data?.sourceDesc)
-            RecordItem(if (inCome) "获得蜂蜜：" else "消耗蜂蜜：",data?.changeQty)
+            RecordItem(kind.sourceLabel,data?.sourceDesc)
+            // The spending label already says the honey was consumed, so the minus sign is dropped
+            val changeQty = data?.changeQty?.toString()
+            val shownQty =
+                if (kind == HoneyChangeKind.SPENDING) changeQty?.removePrefix("-") else changeQty
+            RecordItem(kind.qtyLabel,shownQty)
             val desc = data?.description
             val relDesc = data?.relDesc
             // The extra row appears only when both the description and the related text are
@@ -85,7 +123,7 @@
             horizontalAlignment = Alignment.Start
         ){
             RecordItem("创建时间",data?.createTimeFormat)
-            RecordItem("到账时间",data?.createTimeFormat)
+            RecordItem(kind.settledLabel,data?.createTimeFormat)
         }
     }
 }
